The two helpers that turn a caught exception into an error, throwableToFREError and throwableToFREObject, each classify the exception with their own long chain of catch clauses. Both map the same eight exception types to the same FRE codes, but list them in different orders. The classification should live in one place, so that adding or changing an FRE exception mapping needs only one edit and the two helpers cannot drift apart. The FRE-code-to-extension-code switch also repeats identical branches. Every result, code and message text must stay exactly as it is today.

Both helpers use the same trick today. They rethrow the Throwable they are given inside a try block and let a list of catch clauses pick the branch. Each clause prints the stack trace and builds one object. throwableToFREError has eight specific clauses and a final catch of Throwable. throwableToFREObject has the same eight specific clauses, then InterfaceError, ExtensionError, Exception, Error and Throwable. Almost every clause is the same three lines with a different constant.

The real duplication is the mapping from an exception type to an FRE code. IllegalStateException goes to FRE_ILLEGAL_STATE and IllegalArgumentException to FRE_INVALID_ARGUMENT. The six FRE exception types each go to their FRE_ constant. This mapping is written out twice, and the two copies list the types in different orders: throwableToFREObject starts the FRE group with FREASErrorException, while throwableToFREError starts it with FREWrongThreadException. Nothing keeps the copies in step. A new FRE exception type, or a corrected mapping, has to be made in both, and missing one would quietly send a type to UNKNOWN_ERROR in one path and not the other.

Because the two catch orders differ and both compile, no two of the eight types that appear in both orders can extend one another. Java rejects a catch of a subclass placed after a catch of its superclass, and many pairs of FRE types appear in both orders across the two methods. IllegalStateException and IllegalArgumentException come first in both chains, so no FRE type can be a subclass of either. That means checking the types in the order of either chain gives the same result. A plain table of types, with the code for each type at the same position, gives the same answer as either catch chain.

So I am adding two parallel private arrays, freExceptionTypes and freExceptionCodes, and a private helper freErrorCodeOf. The helper walks the table with Class.isInstance and returns the matching code. If no entry matches, it returns FRE_UNKNOWN_ERROR. That fallback is exactly what the last catch in throwableToFREError produces today. I use the order of throwableToFREError for the table. I thought about a Map from Class to code, but an instanceof check against subclasses would then need a walk up the hierarchy or a loop anyway. Two short arrays fit the style the file already uses for statusCodes and freStatusMessages.

With the helper in place, throwableToFREError shrinks to printing the stack trace and returning a new FREError built from freErrorCodeOf(tr). Its explanatory comment about ExtensionError turning into FRE_UNKNOWN_ERROR is still true, because ExtensionError is not in the table, so I keep that comment. createRectangleObject and throwableToInterfaceError go through this method and see no difference.

throwableToFREObject needs a bit more care because it has two extra branches. The InterfaceError clause and the ExtensionError clause have the same body: print the trace and return e.getErrorObject(message). They are only separate to satisfy the compiler's ordering rule. getErrorObject is inherited, and the text comes from the overridden getLocalizedMessage, so one instanceof ExtensionError check covers InterfaceError, FREError and a plain ExtensionError with identical output. Today that check happens after the eight FRE clauses. I can put it first because ExtensionError extends Exception directly and so cannot also be an IllegalStateException or an FRE exception. The check order does not matter here either.

After that check, the new throwableToFREObject asks freErrorCodeOf for a code. A code other than FRE_UNKNOWN_ERROR means one of the eight types matched, and it builds new FREError(code).getErrorObject(message), as the old clauses did. Anything else becomes new ExtensionError(UNKNOWN_ERROR).getErrorObject(message). The old Exception, Error and Throwable clauses all built exactly this, so merging them loses nothing. It is important that the sentinel here is FRE_UNKNOWN_ERROR and not a generic fallthrough. An unmatched exception must keep getting the plain ExtensionError text, which starts with ": ", and must not get "FRE Error : Unknown error". Only the matched FRE types use the FREError text.

Here are two examples with the message "getting page count". An IllegalArgumentException today lands in the second clause. It builds FREError(1029), which getExtensionErrorCode maps to INVALID_ARGUMENT, code 7. The Error text is "FRE Error : Invalid argument: getting page count". Under the new lines, freErrorCodeOf finds IllegalArgumentException at index 1 and returns 1029, which produces the same object. A plain RuntimeException today reaches the Exception clause and yields code 10 with text ": getting page count". Under the new lines it is not an ExtensionError and is not in the table, so freErrorCodeOf returns 1033 and the method builds the same ExtensionError(UNKNOWN_ERROR) object. The existing example in the comment also still holds: ExtensionError(INVALID_STATE) gives ": rendering page" with code 8, so I move that comment into the instanceof branch.

The stack trace is still printed exactly once per call, for the same object. In the old code every clause printed e or t, and that was always the Throwable that was rethrown. The one input that behaves differently is a null argument. Today `throw tr` with null raises a NullPointerException, and the catch-all Exception or Throwable clause turns it into an UNKNOWN_ERROR result. Now tr.printStackTrace() throws instead. Every caller passes the Throwable it just caught, which can never be null, so I am not adding a guard for a case that cannot arise.

The second kind of duplication is in getExtensionErrorCode. FRE_ACTIONSCRIPT_ERROR, FRE_NO_SUCH_NAME and FRE_WRONG_THREAD each have their own case with an identical INTERNAL_ERROR assignment and the same comment. FRE_TYPE_MISMATCH has its own case that assigns INVALID_ARGUMENT, right after a grouped case that already assigns INVALID_ARGUMENT to three other codes. Grouping the labels gives one INTERNAL_ERROR branch and one INVALID_ARGUMENT branch. FRE_OK, FRE_ILLEGAL_STATE and the default keep their branches. The method's doc comment already describes the mapping in these grouped terms, so it stays true.

The comment at the top of the file says the two conversion helpers classify by rethrowing into ordered catch clauses. That will no longer be true, so I am rewording it to say they share one table of exception types. The doc comment on throwableToFREObject also talks about catch-clause ordering and the InterfaceError-before-ExtensionError rule. I am rewriting it to describe the three outcomes in their new order, while keeping the note that the result can be null when the Error object cannot be built. createErrorObject still returns null in that case.

I am leaving getThrowableStringErrorCode and createErrorObject alone. The first uses the rethrow idiom too, but for a different classification that has nothing to do with the FRE table. The second's repeated catch blocks could only be collapsed with multi-catch, which would raise the language level the file is written for.

Tests should pin down each of the eight table entries through both public helpers. For throwableToFREError, each FRE exception and the two Illegal* exceptions should give the expected getFREErrorCode and getCode. For throwableToFREObject, an FREError, an InterfaceError and a plain ExtensionError should each keep their own code, and a RuntimeException and an Error should both give code 10. A test on FREError.getExtensionErrorCode for every value from 1024 through 1033, plus one out-of-range value, would guard the merged switch cases.

@@ -2,7 +2,7 @@
  * Converts between Java values and FRE objects, and turns any thrown Throwable into one error
  * model. The validate*Arg helpers each read one element of an FRE function's argument array and
  * rethrow any failure as an InterfaceError that records the argument index. throwableToFREError
- * and throwableToFREObject classify an exception by rethrowing it into ordered catch clauses.
+ * and throwableToFREObject classify an exception through one shared table of exception types.
  * ExtensionError holds a small extension code; FREError adds an FRE code from 1024 up and maps it
  * down to an extension code; InterfaceError prefixes the parameter number. getErrorObject on any
  * of them builds an ActionScript Error that carries the message and the extension code.
@@ -21,6 +21,32 @@
 public class PDFExtensionUtils {
 
 	/**
+	 * Exception types raised by the FRE API, paired by position with the FREError code each one
+	 * maps to. None of these types extends another, so the order of the entries does not change
+	 * the result.
+	 */
+	private static final Class<?>[] freExceptionTypes = {
+		IllegalStateException.class, IllegalArgumentException.class, FREWrongThreadException.class,
+		FRETypeMismatchException.class, FREInvalidObjectException.class, FREASErrorException.class,
+		FRENoSuchNameException.class, FREReadOnlyException.class};
+
+	private static final int[] freExceptionCodes = {
+		FREError.FRE_ILLEGAL_STATE, FREError.FRE_INVALID_ARGUMENT, FREError.FRE_WRONG_THREAD,
+		FREError.FRE_TYPE_MISMATCH, FREError.FRE_INVALID_OBJECT, FREError.FRE_ACTIONSCRIPT_ERROR,
+		FREError.FRE_NO_SUCH_NAME, FREError.FRE_READ_ONLY};
+
+	/**
+	 * Returns the FREError code for tr, or FRE_UNKNOWN_ERROR when tr is none of the listed types.
+	 */
+	private static int freErrorCodeOf(Throwable tr){
+		for(int i = 0; i < freExceptionTypes.length; i++){
+			if(freExceptionTypes[i].isInstance(tr))
+				return freExceptionCodes[i];
+		}
+		return FREError.FRE_UNKNOWN_ERROR;
+	}
+
+	/**
 	 * Builds an ActionScript flash.geom.Rectangle by passing x, y, width and height as constructor
 	 * arguments in that order. Any failure while creating the four numbers or the rectangle is
 	 * rethrown as an FREError through throwableToFREError.
@@ -126,61 +152,26 @@
 
 	/**
 	 * Turns any Throwable into an ActionScript Error object that an FRE function can return,
-	 * logging the stack trace. Rethrowing tr lets the ordered catch clauses pick the mapping:
-	 * InterfaceError must precede ExtensionError because it is a subclass, and an FREError falls
-	 * to the ExtensionError branch, keeping its own code and FRE text. Other exceptions, Errors
-	 * and Throwables become UNKNOWN_ERROR. The result can be null if the Error object itself
-	 * cannot be built.
+	 * logging the stack trace. Any ExtensionError, including InterfaceError and FREError, builds
+	 * its own Error object, keeping its code and message text. An FRE exception or an
+	 * IllegalState/IllegalArgument exception becomes the matching FREError. Other exceptions,
+	 * Errors and Throwables become UNKNOWN_ERROR. The result can be null if the Error object
+	 * itself cannot be built.
 	 */
 	public static FREObject throwableToFREObject(Throwable tr, String message){
-		FREObject returnVal = null;
-
-		try {
-			throw tr;
-		}catch(IllegalStateException e){
-			e.printStackTrace();
-			returnVal = new FREError(FREError.FRE_ILLEGAL_STATE).getErrorObject(message);
-		}catch(IllegalArgumentException e){
-			e.printStackTrace();
-			returnVal = new FREError(FREError.FRE_INVALID_ARGUMENT).getErrorObject(message);
-		}catch(FREASErrorException e){
-			e.printStackTrace();
-			returnVal = new FREError(FREError.FRE_ACTIONSCRIPT_ERROR).getErrorObject(message);
-		}catch(FRENoSuchNameException e){
-			e.printStackTrace();
-			returnVal = new FREError(FREError.FRE_NO_SUCH_NAME).getErrorObject(message);
-		}catch(FREReadOnlyException e){
-			e.printStackTrace();
-			returnVal = new FREError(FREError.FRE_READ_ONLY).getErrorObject(message);
-		}catch(FRETypeMismatchException e){
-			e.printStackTrace();
-			returnVal = new FREError(FREError.FRE_TYPE_MISMATCH).getErrorObject(message);
-		}catch(FREInvalidObjectException e){
-			e.printStackTrace();
-			returnVal = new FREError(FREError.FRE_INVALID_OBJECT).getErrorObject(message);
-		}catch(FREWrongThreadException e){
-			e.printStackTrace();
-			returnVal = new FREError(FREError.FRE_WRONG_THREAD).getErrorObject(message);
-		}catch(InterfaceError e){
-			e.printStackTrace();
-			returnVal = e.getErrorObject(message);
-		}catch(ExtensionError e){
-			e.printStackTrace();
+		tr.printStackTrace();
+
+		if(tr instanceof ExtensionError){
 			// For a plain ExtensionError(INVALID_STATE) with message "rendering page", the Error
 			// text is ": rendering page" and its code is 8.
-			returnVal = e.getErrorObject(message);
-		}catch(Exception e){
-			e.printStackTrace();
-			returnVal = new ExtensionError(ExtensionError.UNKNOWN_ERROR).getErrorObject(message);
-		}catch(Error e){
-			e.printStackTrace();
-			returnVal = new ExtensionError(ExtensionError.UNKNOWN_ERROR).getErrorObject(message);
-		}catch(Throwable t){
-			t.printStackTrace();
-			returnVal = new ExtensionError(ExtensionError.UNKNOWN_ERROR).getErrorObject(message);
-		}
-
-		return returnVal;
+			return ((ExtensionError) tr).getErrorObject(message);
+		}
+
+		int freErrorCode = freErrorCodeOf(tr);
+		if(freErrorCode != FREError.FRE_UNKNOWN_ERROR)
+			return new FREError(freErrorCode).getErrorObject(message);
+
+		return new ExtensionError(ExtensionError.UNKNOWN_ERROR).getErrorObject(message);
 	}
 
 	/** Maps FRE exceptions to the matching FREError. */
@@ -189,39 +180,8 @@
 		// including ExtensionError and its subclasses, becomes FRE_UNKNOWN_ERROR, which maps to
 		// extension code UNKNOWN_ERROR. Only the category survives; the caught exception itself is
 		// not kept.
-		FREError freError = null;
-		try {
-			throw tr;
-		}catch(IllegalStateException e){
-			e.printStackTrace();
-			freError = new FREError(FREError.FRE_ILLEGAL_STATE);
-		}catch(IllegalArgumentException e){
-			e.printStackTrace();
-			freError = new FREError(FREError.FRE_INVALID_ARGUMENT);
-		}catch(FREWrongThreadException e){
-			e.printStackTrace();
-			freError = new FREError(FREError.FRE_WRONG_THREAD);
-		}catch(FRETypeMismatchException e){
-			e.printStackTrace();
-			freError = new FREError(FREError.FRE_TYPE_MISMATCH);
-		}catch(FREInvalidObjectException e){
-			e.printStackTrace();
-			freError = new FREError(FREError.FRE_INVALID_OBJECT);
-		}catch(FREASErrorException e){
-			e.printStackTrace();
-			freError = new FREError(FREError.FRE_ACTIONSCRIPT_ERROR);
-		}catch(FRENoSuchNameException e){
-			e.printStackTrace();
-			freError = new FREError(FREError.FRE_NO_SUCH_NAME);
-		}catch(FREReadOnlyException e){
-			e.printStackTrace();
-			freError = new FREError(FREError.FRE_READ_ONLY);
-		}catch(Throwable t){
-			t.printStackTrace();
-			freError = new FREError(FREError.FRE_UNKNOWN_ERROR);
-		}
-
-		return freError;
+		tr.printStackTrace();
+		return new FREError(freErrorCodeOf(tr));
 	}
 
 	/**
@@ -417,24 +377,18 @@
 				extensionCode = ExtensionError.OK;
 				break;
 			case FREError.FRE_ACTIONSCRIPT_ERROR:
+			case FREError.FRE_NO_SUCH_NAME:
+			case FREError.FRE_WRONG_THREAD:
 				extensionCode = ExtensionError.INTERNAL_ERROR; /* Unexpected FRE error from native function. This should not happen */
 				break;
 			case FREError.FRE_ILLEGAL_STATE:
 				extensionCode = ExtensionError.INVALID_STATE;
 				break;
-			case FREError.FRE_NO_SUCH_NAME:
-				extensionCode = ExtensionError.INTERNAL_ERROR; /* Unexpected FRE error from native function. This should not happen */
-				break;
 			case FREError.FRE_INVALID_ARGUMENT:
 			case FREError.FRE_INVALID_OBJECT:
 			case FREError.FRE_READ_ONLY:
-				extensionCode = ExtensionError.INVALID_ARGUMENT;
-				break;
 			case FREError.FRE_TYPE_MISMATCH:
 				extensionCode = ExtensionError.INVALID_ARGUMENT;
-				break;
-			case FREError.FRE_WRONG_THREAD:
-				extensionCode = ExtensionError.INTERNAL_ERROR; /* Unexpected FRE error from native function. This should not happen */
 				break;
 			default:
 				extensionCode = ExtensionError.UNKNOWN_ERROR;
